The capture screen forgets what the user has done whenever the activity is recreated. After a rotation, or when the system restarts the screen while the camera app is in front, it goes back to the first suit and shows no photo, so the user has to take the picture again and click through the suits again. The chosen suit and the camera thumbnail should come back as they were. If a restored position no longer fits the suit list, the screen should show the first suit rather than crash.

Right now the suit position lives only in the plain field `index`, and the photo lives only inside `photoView`. Both belong to one activity instance. When the activity is recreated, `onCreate` runs on a fresh object, so `index` is 0 again and `suitView.setImageResource(images[index])` shows the first overlay no matter which suit was picked. An ImageView does not put its bitmap into the saved instance state, so the thumbnail that `onActivityResult` handed to `photoView` is simply gone.

Take an example. The user presses next three times, so `index` is 3, takes a photo, and turns the phone. Today the new instance shows `images[0]` over an empty photo view. The user has to press next three more times and go back to the camera. With the new behaviour, the new instance shows `images[3]` with the same thumbnail under it, and pressing save produces the picture the user was looking at.

The camera flow makes this worse than an ordinary rotation. `onCamera` sends the user to another app. While that app is in front, the system may destroy this activity, and the result is then delivered to a recreated instance. The photo still arrives, because `onActivityResult` sets it after recreation. The suit the user had chosen before leaving is lost, though. So saving state is part of making the existing camera round trip work, not only a nicety for rotation.

I keep the state in the activity's own saved instance state: an `onSaveInstanceState` override, plus a restore step in `onCreate` between finding the views and the first `setImageResource`. One option would be to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, it changes how the layout reacts to orientation, and it does nothing for a restart by the system. Writing the thumbnail to a temporary file would also survive all of this, but it adds file handling for a bitmap that the existing comment in `onActivityResult` already calls small. A Bitmap is Parcelable, so it can go straight into the Bundle. Because the Bundle has a size limit, this works only because the camera app returns a thumbnail here and not a full-size image.

To be able to save the photo, the activity has to remember it. At the moment the Bitmap is cast and passed into `photoView` in one expression and never kept. I add a `photo` field that holds the last thumbnail and is null before the first one. `onActivityResult` assigns the field and then sets it on the view. `onSaveInstanceState` puts it under its own key only when it is not null, and the restore step sets it on `photoView` only when it finds one. A user who has not taken a photo yet keeps the empty view, exactly as today.

The index needs one guard. `images` is a static array that the subclass fills, so a restored position is only meaningful if the array is still as long as it was. If the saved position is negative or not below `images.length`, I fall back to 0 instead of letting `images[index]` throw. For example, a saved 25 with an array of 20 suits gives 0, while a saved 19 with the same array gives 19. I do not apply the modulo from `onNext` here, because that would land on some unrelated suit rather than the obvious starting one. When there is no saved state, `index` stays at its default 0, so a first launch behaves as it does now. The comment on `index` says it starts at 0, so I amend it to say a saved state can restore it. I also extend the header comment, which describes what each part of the class does, so it mentions the restored suit and thumbnail.

The two Bundle keys become private constants next to `REQUEST_CAMERA`, following how that request code is already declared. They are private because nothing outside this class reads them. The subclass only implements `onFolder`, so it needs no changes and keeps compiling as it is.

`onSave` is untouched. It still draws `frame` into a bitmap and writes the JPEG, and it still asks `CommonUtils.shouldShowRateDialog` only after a successful write. The restored views feed into that drawing just as freshly set ones do. The `checkStorageState` call in `onCreate` also stays where it is and runs on every creation, as before.

A test should recreate the activity, for example with a Robolectric controller or an instrumented scenario's recreate, after `onNext` has been called a few times, and then check that the suit view shows the drawable at that position rather than the first one. A second case delivers a fake camera result carrying a small Bitmap in the "data" extra, recreates the activity, and checks that the photo view holds a bitmap of the same size. A third case builds a Bundle whose index is beyond the end of `images` and checks that creation succeeds and shows `images[0]`. A last case recreates the activity without any photo and checks that the photo view stays empty and nothing crashes.

@@ -2,7 +2,9 @@
  * Base for a capture screen that puts a suit overlay over a photo from the camera app and saves
  * the two as one JPEG in the app's own pictures folder. A subclass must fill the static images
  * array before onCreate runs, because onCreate shows images[index] at once. onCamera starts the
- * camera app, and onActivityResult puts the returned thumbnail into photoView. onSave draws the
+ * camera app, and onActivityResult puts the returned thumbnail into photoView. The chosen suit
+ * and that thumbnail are kept in the saved instance state, so a rotation or a restart by the
+ * system shows them again. onSave draws the
  * whole frame view to a bitmap and writes it, and it asks CommonUtils about the rate dialog only
  * after a write that succeeded.
  */
@@ -34,16 +36,26 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /** Bundle key for the position in images, kept across recreation. */
+    private static final String KEY_INDEX = "suit_index";
+
+    /** Bundle key for the camera thumbnail, kept across recreation. */
+    private static final String KEY_PHOTO = "suit_photo";
+
     /** suit overlay drawables, set by the subclass */
     protected static int[] images;
 
     /**
-     * Position in images; it starts at 0 and onNext keeps it inside the array with a modulo.
+     * Position in images; it starts at 0 unless a saved state restores it, and onNext keeps it
+     * inside the array with a modulo.
      */
     private int index;
     private View frame;
     private ImageView photoView;
     private ImageView suitView;
+
+    /** Last thumbnail from the camera app, or null before the first photo. */
+    private Bitmap photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,15 @@
         frame = findViewById(R.id.frame);
         photoView = findViewById(R.id.photo);
         suitView = findViewById(R.id.suit);
+        if (savedInstanceState != null) {
+            // A saved position outside images falls back to the first suit.
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            index = saved >= 0 && saved < images.length ? saved : 0;
+            photo = savedInstanceState.getParcelable(KEY_PHOTO);
+            if (photo != null) {
+                photoView.setImageBitmap(photo);
+            }
+        }
         // Throws if images is null or empty, so the subclass must set a non-empty array first.
         suitView.setImageResource(images[index]);
         CommonUtils.checkStorageState(this);
@@ -75,7 +96,18 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
             // With no output location in the request, the camera app returns only a small Bitmap
             // under the "data" extra.
-            photoView.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            photo = (Bitmap) data.getExtras().get("data");
+            photoView.setImageBitmap(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        // The thumbnail is small, so it fits in the saved state without a temporary file.
+        if (photo != null) {
+            outState.putParcelable(KEY_PHOTO, photo);
         }
     }
 
